This updater always marks the channel as DASH-unsupported for casting before it caches and publishes the stream. That makes it unusable for a plain URL refresh where DASH support was never in doubt, because running it demotes the channel anyway. Callers should be able to build the stream without that side effect. Existing callers must keep today's behaviour unchanged.

When the channel id still matches and `selectionState.g()` still equals `expectedIndex`, `run()` unconditionally calls `CastManager.INSTANCE.markChannelDashUnsupportedForCast(this.channelId)`. Only then does it build the `CapturedStream`, cache it through `StreamResolver.cacheStream` and decide whether to replace `playbackState`. Two concerns are coupled here. One is recording that the channel cannot be cast as DASH. The other is installing a fresh stream for the channel. Any code that only wants the second has no way to avoid the first, so it either duplicates the stream-building logic or pays the side effect.

I want an opt-out that leaves every existing construction alone. The cleanest way is a second constructor that takes a trailing boolean `markDashUnsupported`, stored in a new public final field. The existing eight-argument constructor keeps its exact signature and delegates with `true`. Anything that builds the updater today gets the same behaviour, and nothing else about how `run()` behaves depends on which constructor was used. I considered having callers pass a sentinel such as a null `channelId`. That would break the `a9.l_2.a(currentId, this.channelId)` guard and the `cacheStream` key, so an explicit flag is safer. I also considered moving the marking out to callers entirely. That would change what every current caller gets, which the task rules out.

Inside `run()`, only the `markChannelDashUnsupportedForCast` call goes behind the flag. The header/referer nulling, the stream built with flag 32, the cache write and the URL/clearKeyHex replacement logic stay exactly as they are. The class header comment says the updater marks the channel in CastManager. That is no longer always true, so I amend it to mention the opt-out. The selection guard still wraps everything. A stale update with the flag off still does nothing, just as one with the flag on does.

Take a channel "a" that is still selected at the expected index. Through the old constructor, `run()` marks "a" as DASH-unsupported for cast, caches the new stream under "a" and publishes it if the current URL differs. That is identical to today. Through the new constructor with `false`, the same stream is cached and the same publish decision is made, but `CastManager` is never told about "a". With `true`, the result matches the old constructor. If the channel has changed by the time it runs, none of the three paths touches `CastManager`, the cache or `playbackState`.

A test should pin down that the eight-argument constructor still marks the channel, and that the nine-argument form with `false` skips marking while still caching and publishing. It should also confirm that a stale selection leaves everything untouched whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that builds a CapturedStream for one channel from a URL and optional header and
  * referer strings, but only if that channel and index are still selected when it runs. It marks
- * the channel in CastManager and caches the stream through StreamResolver. It then replaces
+ * the channel in CastManager as DASH-unsupported for cast, unless constructed with that turned
+ * off, and caches the stream through StreamResolver. It then replaces
  * playbackState only when the URL differs or, for the same URL, the clearKeyHex differs.
  */
 package app.startup;
@@ -21,8 +22,13 @@
     public final t0.t0_2 channelState;
     public final t0.z0_2 selectionState;
     public final t0.t0_2 playbackState;
+    public final boolean markDashUnsupported;
 
     public CastRequestUpdater(String channelId, int expectedIndex, String streamUrl, String headers, String referer, t0.t0_2 channelState, t0.z0_2 selectionState, t0.t0_2 playbackState) {
+        this(channelId, expectedIndex, streamUrl, headers, referer, channelState, selectionState, playbackState, true);
+    }
+
+    public CastRequestUpdater(String channelId, int expectedIndex, String streamUrl, String headers, String referer, t0.t0_2 channelState, t0.z0_2 selectionState, t0.t0_2 playbackState, boolean markDashUnsupported) {
         this.channelId = channelId;
         this.expectedIndex = expectedIndex;
         this.streamUrl = streamUrl;
@@ -31,6 +37,7 @@
         this.channelState = channelState;
         this.selectionState = selectionState;
         this.playbackState = playbackState;
+        this.markDashUnsupported = markDashUnsupported;
     }
 
     @Override
@@ -38,7 +45,10 @@
         String currentId = ((LiveChannel) this.channelState.getValue()).getId();
         // Only apply if the same channel and selection are still active
         if (a9.l_2.a(currentId, this.channelId) && this.selectionState.g() == this.expectedIndex) {
-            CastManager.INSTANCE.markChannelDashUnsupportedForCast(this.channelId);
+            // Callers that only refresh the stream can leave the channel's cast DASH status alone.
+            if (this.markDashUnsupported) {
+                CastManager.INSTANCE.markChannelDashUnsupportedForCast(this.channelId);
+            }
             // Strings for which i9.i_2.D0 returns true become null, so the stream never carries
             // them.
             String headersValue = i9.i_2.D0(this.headers) ? null : this.headers;
